The help data keeps the display order of each guidance entry and each FAQ category as a string, taken straight from the JSON. The model itself warns that comparing these values as text puts "10" before "2", but it offers no way to get them in proper numeric order. Every screen that shows the help content therefore has to convert and sort the lists itself. The model should provide the guidance list and the FAQ category list already in numeric display order. Entries with a missing or unreadable order should go last, and the original JSON lists should stay unchanged.

This model mirrors the help JSON through Gson's SerializedName annotations. Two kinds of element carry a "view_order" key: AboutListItem, which sits inside the about_list wrappers, and CategoryList, which sits inside faq's category_list. In both places the field is a plain String, and getViewOrder hands it back unchanged. The comments next to those getters already name the trouble. As text, "10" sorts before "2", so a caller that orders by the raw string gets the wrong sequence as soon as there are ten or more entries.

The lists themselves come back in JSON order. About.getAboutListItem returns mAboutList and Faq.getCategoryList returns mCategoryList, with no attention to view_order at all. So today every consumer that wants the intended order has to parse the strings itself and decide what to do with gaps and junk. Each such consumer would probably do that slightly differently. The model is the natural place to own this, because it is the one place that knows the field is a string holding a number.

I am keeping getViewOrder and both list getters exactly as they are. Other code may rely on the raw string and on the JSON order, and changing the type of a serialized field would also change how Gson reads it. A non-numeric value such as "" would then fail the whole parse instead of one entry. Instead, I am adding derived accessors next to the existing ones. Each item gets a getViewOrderNumber that returns an int. About gets a getSortedAboutList and Faq gets a getSortedCategoryList, each returning a new list in numeric order.

The parsing lives in one private static helper on the outer class, parseViewOrder, so that both kinds of item interpret the string the same way. It trims the value, hands it to Integer.parseInt, and falls back to a public constant VIEW_ORDER_UNKNOWN whenever the value is null, empty after trimming, or throws NumberFormatException. I set that constant to Integer.MAX_VALUE on purpose. Any entry whose order cannot be read then sorts after every real entry instead of jumping to the front. Making it public lets a caller tell "no usable order" apart from a real number without guessing at a magic value.

For the comparison I write a small compareViewOrder helper with explicit less-than and equality checks, not subtraction. Subtraction could overflow between a negative order and MAX_VALUE. I am also avoiding Integer.compare, because this is Android code and I don't want to depend on the API level where that method appears. For the same reason, and to match the style of the file, the comparators are anonymous Comparator classes rather than lambdas. That means importing java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Collections.sort on a List is a stable merge sort. Entries that share an order value, including all the unknown ones, keep their relative JSON order. That is the least surprising tie-breaker, and it means a file with no view_order values at all comes back in exactly its original sequence.

The sorted getters copy into a new ArrayList before sorting, so mAboutList and mCategoryList are never reordered in place. A caller holding the plain list keeps seeing JSON order. Calling the sorted getter twice gives the same result. The copy also means that changing the returned list does not reach back into the model.

The about side has one more level of nesting. The order lives on AboutListItem, but the list holds AboutList wrappers, and each wrapper's item field starts null and stays null if the JSON omits "item". Gson can also place a null element in the list when the array contains a literal null. So About gets a private viewOrderOf helper that returns VIEW_ORDER_UNKNOWN for a null wrapper or a null item, and otherwise asks the item for its number. On the FAQ side, a null CategoryList element gets the same treatment inside the comparator. These cases would otherwise throw a NullPointerException in the middle of a sort, which would be much worse than placing the odd entry last.

The list fields start as empty ArrayLists, but the existing comments note that they become null if the JSON sets them to null. In that case the sorted getters return a fresh empty list instead of null. That suits their purpose: a caller asking for "the entries in order" can always iterate the result. The plain getters keep their present behaviour of returning whatever Gson stored.

Take an about_list whose items have view_order "2", "10" and "1", in that JSON order. A text sort of getViewOrder gives "1", "10", "2", which is exactly the ordering the comment warns about. getSortedAboutList parses these to 2, 10 and 1 and returns the wrappers in the order 1, 2, 10, while getAboutListItem still returns 2, 10, 1.

Now take a category_list with orders "3", null, "abc" and "1". The plain getter returns that sequence unchanged. The sorted getter maps the values to 3, MAX_VALUE, MAX_VALUE and 1 and returns 1, 3, then the null-order category, then the "abc" category. The last two keep their JSON order because the sort is stable. A value such as " 4 " with surrounding spaces is trimmed and counts as 4, and "-1" parses as -1 and sorts first.

Nothing here touches serialization. Gson skips static fields by default, so VIEW_ORDER_UNKNOWN is not read from or written to JSON. The new members are methods, so the field set Gson works with is the same. The inner classes stay non-static inner classes with their existing constructors. The private static helpers on the outer class are reachable from them without any change to how instances are made.

Two comments need mending because they would otherwise give stale advice. The note on AboutListItem.getViewOrder says to convert the value before ordering by number, and the one on CategoryList.getViewOrder says the string compares badly as text. Both should now point at getViewOrderNumber as the way to order numerically, while still saying that the string itself compares as text.

A test should build a model with mixed orders like the examples above and check the sorted sequence. It should confirm that the original list still comes back in JSON order afterwards. It should check that null wrappers, null items, empty strings and non-numeric strings all land at the end in their original relative order. It should also check that a null about_list or category_list gives an empty sorted list rather than null.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
 public class HelpJsonModel {
 
     /**
+     * 表示順序が未設定、または数値として解釈できない場合の値です。この値を持つ要素は並び替え時に末尾へ置かれます。
+     */
+    public static final int VIEW_ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
      * Common フィールド
      */
     @SerializedName("common")
@@ -137,9 +144,18 @@
          * @return ご案内 表示順序を返します。
          */
         public String getViewOrder() {
-            // The display order is a String, so comparing it as text puts "10" before "2". Convert
-            // it before ordering by number.
+            // The display order is a String, so comparing it as text puts "10" before "2". Use
+            // getViewOrderNumber() when ordering by number.
             return mViewOrder;
+        }
+
+        /**
+         * ご案内 表示順序を数値として取得します。
+         * 
+         * @return 表示順序の数値を返します。未設定または数値でない場合は VIEW_ORDER_UNKNOWN を返します。
+         */
+        public int getViewOrderNumber() {
+            return parseViewOrder(mViewOrder);
         }
 
         /**
@@ -203,6 +219,40 @@
         }
 
         /**
+         * ご案内 リストを表示順序の数値順に並べ替えて取得します。
+         * 元のリストは変更されません。表示順序が同じ要素は JSON の順序を保ちます。
+         * 
+         * @return 並べ替えた新しいご案内 リストを返します。リストが null の場合は空のリストを返します。
+         */
+        public List<AboutList> getSortedAboutList() {
+            List<AboutList> sorted = new ArrayList<>();
+            if (mAboutList == null) {
+                return sorted;
+            }
+            sorted.addAll(mAboutList);
+            Collections.sort(sorted, new Comparator<AboutList>() {
+                @Override
+                public int compare(AboutList lhs, AboutList rhs) {
+                    return compareViewOrder(viewOrderOf(lhs), viewOrderOf(rhs));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * ご案内 リストの表示順序を数値で取得します。
+         * 
+         * @param aboutList ご案内 リスト
+         * @return 表示順序の数値を返します。リストまたはアイテムが null の場合は VIEW_ORDER_UNKNOWN を返します。
+         */
+        private int viewOrderOf(AboutList aboutList) {
+            if (aboutList == null || aboutList.getAboutListItem() == null) {
+                return VIEW_ORDER_UNKNOWN;
+            }
+            return aboutList.getAboutListItem().getViewOrderNumber();
+        }
+
+        /**
          * Nothing to reset here; the list is already created at its declaration.
          */
         public About() {
@@ -344,7 +394,17 @@
          */
         public String getViewOrder() {
             // A String like the about view order, so "10" sorts before "2" when compared as text.
+            // Use getViewOrderNumber() when ordering by number.
             return mViewOrder;
+        }
+
+        /**
+         * カテゴリー表示順序を数値として取得します。
+         * 
+         * @return 表示順序の数値を返します。未設定または数値でない場合は VIEW_ORDER_UNKNOWN を返します。
+         */
+        public int getViewOrderNumber() {
+            return parseViewOrder(mViewOrder);
         }
 
         /**
@@ -407,9 +467,70 @@
             return mCategoryList;
         }
 
+        /**
+         * カテゴリーのリストを表示順序の数値順に並べ替えて取得します。
+         * 元のリストは変更されません。表示順序が同じ要素は JSON の順序を保ちます。
+         * 
+         * @return 並べ替えた新しいカテゴリーのリストを返します。リストが null の場合は空のリストを返します。
+         */
+        public List<CategoryList> getSortedCategoryList() {
+            List<CategoryList> sorted = new ArrayList<>();
+            if (mCategoryList == null) {
+                return sorted;
+            }
+            sorted.addAll(mCategoryList);
+            Collections.sort(sorted, new Comparator<CategoryList>() {
+                @Override
+                public int compare(CategoryList lhs, CategoryList rhs) {
+                    int lhsOrder = lhs == null ? VIEW_ORDER_UNKNOWN : lhs.getViewOrderNumber();
+                    int rhsOrder = rhs == null ? VIEW_ORDER_UNKNOWN : rhs.getViewOrderNumber();
+                    return compareViewOrder(lhsOrder, rhsOrder);
+                }
+            });
+            return sorted;
+        }
+
         public Faq() {
             super();
         }
+    }
+
+    /**
+     * 表示順序の文字列を数値に変換します。
+     * 
+     * @param viewOrder 表示順序の文字列
+     * @return 変換した数値を返します。null、空、数値でない場合は VIEW_ORDER_UNKNOWN を返します。
+     */
+    private static int parseViewOrder(String viewOrder) {
+        if (viewOrder == null) {
+            return VIEW_ORDER_UNKNOWN;
+        }
+        String trimmed = viewOrder.trim();
+        if (trimmed.length() == 0) {
+            return VIEW_ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return VIEW_ORDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * 表示順序の数値を比較します。
+     * 
+     * @param lhs 比較元の表示順序
+     * @param rhs 比較先の表示順序
+     * @return lhs が小さい場合は負、等しい場合は 0、大きい場合は正の値を返します。
+     */
+    private static int compareViewOrder(int lhs, int rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        if (lhs == rhs) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
